Once a one-time code has been sent, the sign-in form is a dead end. The main button only signs in, so a customer whose message never arrives cannot get another code from it. Changing the phone number or country code leaves the code step open for the old number, and a late answer can open it for the wrong one. Customers should be able to request another code after a wait that grows with each code, see where it went, and go back to correct the number. A changed number should end the code step, and only the latest request's outcome should be reported.

The code step today is a single flag. `onOtpRequested()` sets `otpSent` to true, shows the password field and flips the refresh toggle. Nothing records which number the code went to, when it was sent, or what was passed along to get it. Every gap I want to close follows from that missing record.

The first gap is the dead end. `signInOrRequestOtp()` calls `requestOtp()` only when the form signs in by code and `otpSent` is not yet true. After the first code, the same button no longer asks for one. What remains is switching the sign-in mode back and forth, because `onSignInModeChanged()` resets `otpSent`. That is a strange thing to expect from someone waiting for a text message, and a flow that only knows sign-in by code probably does not offer it at all.

The second gap is that a code is not tied to its number. `onUsernameChanged()` stores the new text and announces changed credentials, while `setPhoneNumber()` and `setCountryCode()` only assign their fields. Suppose `phoneOrUsername()` gives "+12025550143" when the code is requested and the customer then corrects the last digit to 4. Under the present lines `otpSent` stays true, so the button signs in, probably pairing the new number with a code that was sent to the old one. Under the new lines the edit closes the step, empties the code, and the next tap requests a code for "+12025550144".

The same mismatch can arise while a request is still running. If the digit is corrected before the answer comes, the answer still leads to `onOtpRequested()`, which opens the step without checking anything. So closing the step on an edit is not enough; opening it has to compare numbers too.

I therefore keep a small private object per request, `OtpRequest`, holding the number, the password sent with it, the button's text at that moment, how many codes have gone out, and whether the answer is pending or the request was given up. A few loose fields would also work, but they would have to be reset together in several methods, and a late answer could not tell whose state it was looking at. With an object, the answer compares itself to the current one by identity.

That identity check changes one thing a caller can notice. If a second call to `requestOtp()` replaces a first that is still running, only the second reports its result through `otpRequestResponse`. The page is not left hanging, because the second call puts the response into loading again and always ends it. A request that was given up without a successor still reports, so a spinner tied to the loading state can end; `onOtpRequested()` then simply declines to open the step.

For the wait I use the platform's `CountDownTimer` and publish the remaining seconds plus a separate flag for whether the link works. A timestamp that the page compares itself would push the ticking into every form, while this class already exists to hold state for them. The waits are 30, 60 and 120 seconds, and 120 from then on. After the first code `otpResendSeconds` starts at 30 and runs to 0, then `otpResendEnabled` becomes true; after the second code it starts at 60. Under the present lines there is no value to show at all.

The wait starts when the code is known to be sent, not at the tap, and the link is off in between. If a repeated request fails, the link comes back at once and the failure does not count towards a longer wait, since `codesSent` only rises in `onOtpRequested()`. The flag is posted before the error response, so a form that rebuilds on the error already finds the right state. I also count an answer only while `pending` is set, so a page that hears the same success twice does not restart the countdown.

Emptying the old code needs care about timing. The text message can arrive before the request's own answer, and `handleSmsMessage()` fills the code directly. Clearing the input on success could wipe out the fresh code, so I clear it at the tap instead. When signing in by code, the password input probably doubles as the code input, so it is emptied too; in a two-factor sign-in the typed password is a real one and stays.

That double use is also why a repeated request sends the remembered password rather than the current field. By then the field may hold half of an old code. As a side effect, the first request now reads the password at the tap rather than inside the lambda, which seems more correct anyway: it is what the customer submitted.

Leaving the step has two forms. A mode switch still resets what it resets now, in the same order, and additionally stops the wait and forgets the destination. A changed number or the new way back also clears the errors, gives the button the text it had when the code was requested, and rebuilds the form. I do not restore the text on a mode switch, because the page probably picks its own label there. Going back and repeating are both ignored while a sign-in is loading, since the code is being checked at that moment.

I deliberately leave `requestOtp()` itself free of the wait. `onSecondaryClick()` calls it directly for some forms and must keep working on every tap. The wait is there to guide the customer and is no substitute for whatever limits the server applies. The timer is cancelled in `onCleared()`, so it does not outlive the view model.

Some things need checking in the page. It must call `onOtpRequested()` after every successful answer, not only the first, or the link stays off after a repeat. It must also not hand `setPhoneNumber()` a differently written form of the same number while the step is open, because the comparison is on the exact string. The existing bindings read `getButtonText()`, `getSecondaryHidden()` and `identifierText`, and those keep their types and meaning; the forms still need a link and a label for the new state.

Tests should pin down the growing waits, including that a fourth code waits 120 seconds like the third, and that a failed repeat re-enables the link without lengthening the next wait. They should also cover a number changed with the step open, a number changed while the request runs, and a change that is undone before the answer, which should still open the step. Finally, a mode switch during a running request should leave the step closed when the answer arrives, and two overlapping requests should yield one reported result.

@@ -1,6 +1,8 @@
 package com.raltedor.platformapplication.account.viewmodel;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import androidx.lifecycle.LiveData;
@@ -29,9 +31,16 @@
  * phone number and one-time code when signing in by OTP, the inline error flags and texts, and
  * the results of the sign-in and OTP requests. The sign-in forms' bindings name the same state in
  * their own words; those names below are the same LiveData objects under a second name.
+ *
+ * <p>A one-time code belongs to the number it was sent to: the code step closes when that number
+ * changes. While the step is open, another code may be asked for after a wait that grows with
+ * every code sent.
  */
 public class SignInViewModel extends ViewModel {
     private static final String OTP_PROVIDER = "OTP";
+    /** Seconds to wait after the first, the second and every later code before asking for another. */
+    private static final int[] OTP_RESEND_WAITS = {30, 60, 120};
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final CustomerRepository customerRepository;
     private final WishListRepository wishListRepository;
@@ -57,6 +66,12 @@
     public final MutableLiveData<String> smsMessage = new MutableLiveData<>();
     public final ResponseLiveData<Response<Customer>> signInResponse = new ResponseLiveData<>();
     public final ResponseLiveData<Response<String>> otpRequestResponse = new ResponseLiveData<>();
+    /** The number or e-mail address the code went to; null while the code step is closed. */
+    public final MutableLiveData<String> otpDestination = new MutableLiveData<>();
+    /** Seconds left before another code may be asked for; 0 while no wait runs. */
+    public final MutableLiveData<Integer> otpResendSeconds = new MutableLiveData<>(0);
+    /** Whether another code may be asked for now: the step is open, the wait over and no request out. */
+    public final MutableLiveData<Boolean> otpResendEnabled = new MutableLiveData<>(false);
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> signInWithOtp = new MutableLiveData<>(false);
     /** The default form's check box: sign in with a one-time code instead of the password. */
@@ -101,6 +116,9 @@
     private String errorType = "";
     private String countryCode;
     private String phoneNumber;
+    /** The latest request for a code, kept after it was dropped to recognise its late answer. */
+    private volatile OtpRequest otpRequest;
+    private CountDownTimer otpResendTimer;
 
     public SignInViewModel(CustomerRepository customerRepository, WishListRepository wishListRepository,
                            AppRepository appRepository, Config config) {
@@ -190,10 +208,12 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        leaveOtpStepIfNumberChanged();
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        leaveOtpStepIfNumberChanged();
     }
 
     public void setOtp(String code) {
@@ -240,16 +260,34 @@
 
     /** A new sign-in mode starts without a sent code and without errors. */
     public void onSignInModeChanged() {
-        otpSent.setValue(false);
-        otp.setValue("");
-        passwordFieldVisible.setValue(!byOtp());
+        dropOtp();
         clearErrors();
         toggleRefresh();
     }
 
+    /**
+     * A code has been sent: opens the code step and starts the wait for another code. Nothing
+     * opens when the number has changed since the code was asked for, or when the customer has
+     * left the code sign-in in the meantime.
+     */
     public void onOtpRequested() {
+        if (otpRequest == null || (otpRequest.dropped && !otpRequest.pending)) {
+            otpRequest = new OtpRequest(phoneOrUsername(), password.getValue(), null);
+        }
+        OtpRequest request = otpRequest;
+        if (request.dropped || isOtpForOtherNumber()) {
+            dropOtp();
+            return;
+        }
         otpSent.setValue(true);
         passwordFieldVisible.setValue(true);
+        otpDestination.setValue(request.number);
+        // The page may hear of the same code twice; it counts and starts the wait only once.
+        if (request.pending) {
+            request.pending = false;
+            request.codesSent++;
+            startOtpResendWait(request.secondsToWait());
+        }
         toggleRefresh();
     }
 
@@ -355,6 +393,27 @@
             requestOtp();
         } else {
             signIn();
+        }
+    }
+
+    /**
+     * Sends another code to the same number once the wait is over. The code typed so far is
+     * emptied now and not on the answer, as the new SMS may arrive before the answer does.
+     */
+    public void onResendOtpClicked() {
+        if (!isOtpStepOpen() || !Boolean.TRUE.equals(otpResendEnabled.getValue())
+                || Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        clearOtpInput();
+        clearErrors();
+        sendOtp(otpRequest);
+    }
+
+    /** Goes back from the code step to the number, which stays as typed for correction. */
+    public void onChangeOtpNumberClicked() {
+        if (isOtpStepOpen() && !Boolean.TRUE.equals(loading.getValue())) {
+            leaveOtpStep();
         }
     }
 
@@ -392,19 +451,39 @@
         }.execute();
     }
 
+    @Override
+    protected void onCleared() {
+        stopOtpResendWait();
+        super.onCleared();
+    }
+
     /** Sends a one-time code to the phone number (or username). */
     public void requestOtp() {
-        String number = phoneOrUsername();
+        sendOtp(new OtpRequest(phoneOrUsername(), password.getValue(), buttonText.getValue()));
+    }
+
+    /** Sends the request's code; its answer is reported unless a later request took its place. */
+    private void sendOtp(OtpRequest request) {
+        otpRequest = request;
+        request.pending = true;
+        stopOtpResendWait();
+        otpResendEnabled.setValue(false);
         otpRequestResponse.setValue(Response.loading());
-        new ResultObserver<String>(() -> customerRepository.getPhoneToken(number, password.getValue())) {
+        new ResultObserver<String>(() -> customerRepository.getPhoneToken(request.number, request.password)) {
             @Override
             public void onSuccess(String status) {
-                otpRequestResponse.postValue(Response.success(status));
+                if (request == otpRequest) {
+                    otpRequestResponse.postValue(Response.success(status));
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                otpRequestResponse.postValue(Response.error(throwable));
+                if (request == otpRequest) {
+                    // Nothing was sent, so there is nothing to wait for.
+                    otpResendEnabled.postValue(isOtpStepOpen() && !request.dropped);
+                    otpRequestResponse.postValue(Response.error(throwable));
+                }
             }
         }.execute();
     }
@@ -420,7 +499,86 @@
 
     private void onUsernameChanged(Editable editable) {
         username.setValue(editable != null ? editable.toString() : null);
+        leaveOtpStepIfNumberChanged();
         onCredentialsChanged();
+    }
+
+    private boolean isOtpStepOpen() {
+        return Boolean.TRUE.equals(otpSent.getValue());
+    }
+
+    /** Whether the form now names another number than the one the latest code was asked for. */
+    private boolean isOtpForOtherNumber() {
+        return otpRequest != null && !TextUtils.equals(otpRequest.number, phoneOrUsername());
+    }
+
+    private void leaveOtpStepIfNumberChanged() {
+        if (isOtpStepOpen() && isOtpForOtherNumber()) {
+            leaveOtpStep();
+        }
+    }
+
+    /** Back to asking for a code: the form looks as it did before the code was sent. */
+    private void leaveOtpStep() {
+        String text = otpRequest != null ? otpRequest.buttonText : null;
+        dropOtp();
+        clearOtpInput();
+        clearErrors();
+        if (text != null) {
+            setButtonText(text);
+        }
+        toggleRefresh();
+    }
+
+    /** Gives up the latest code together with its wait; a late answer to its request opens nothing. */
+    private void dropOtp() {
+        if (otpRequest != null) {
+            otpRequest.dropped = true;
+        }
+        stopOtpResendWait();
+        otpResendEnabled.setValue(false);
+        otpDestination.setValue(null);
+        otpSent.setValue(false);
+        otp.setValue("");
+        passwordFieldVisible.setValue(!byOtp());
+    }
+
+    /** Empties the typed code, also in the password input when that is where the code is typed. */
+    private void clearOtpInput() {
+        otp.setValue("");
+        if (byOtp()) {
+            password.setValue("");
+        }
+        onCredentialsChanged();
+    }
+
+    private void startOtpResendWait(int seconds) {
+        stopOtpResendWait();
+        otpResendEnabled.setValue(false);
+        otpResendSeconds.setValue(seconds);
+        otpResendTimer = new CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so that 0 shows only when the wait is really over.
+                otpResendSeconds.setValue((int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                otpResendSeconds.setValue(0);
+                otpResendEnabled.setValue(true);
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    private void stopOtpResendWait() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+        otpResendSeconds.setValue(0);
     }
 
     private void onCredentialsChanged() {
@@ -463,4 +621,30 @@
     private static boolean hasText(String text) {
         return text != null && !text.trim().isEmpty();
     }
+
+    /** A request for a code, used again for every further code to the same number. */
+    private static final class OtpRequest {
+        final String number;
+        /** The password as typed at the request; its input may hold the code later on. */
+        final String password;
+        /** The button's text at the request; null when it is not known. */
+        final String buttonText;
+        /** The codes sent so far. */
+        int codesSent;
+        /** Whether the code step has yet to take note of the code last asked for. */
+        boolean pending = true;
+        /** Whether the customer has given this request up. */
+        volatile boolean dropped;
+
+        OtpRequest(String number, String password, String buttonText) {
+            this.number = number;
+            this.password = password;
+            this.buttonText = buttonText;
+        }
+
+        /** The wait after the code sent last; call it only once a code has been sent. */
+        int secondsToWait() {
+            return OTP_RESEND_WAITS[Math.min(codesSent, OTP_RESEND_WAITS.length) - 1];
+        }
+    }
 }
